The touch handling for the overlay square on the detail download button is hard to follow. The check that claims a gesture also changes state, consuming the event and ending the gesture are each written twice, and the cancel work sits deep inside nested conditions. Make it read plainly, so that later changes are safer. What each touch does must stay exactly as it is today.

The touch code decides two things: whether a gesture belongs to the overlay square, and what happens when it ends. Today the first decision hides in a condition that assigns touchDown as its last operand and returns true straight away. The second is a branch on ACTION_UP that wraps another condition, which in turn holds the cancel call, the open-in-space cleanup and the listener callback. The reset of touchDown then appears once for the lift and once for ACTION_CANCEL. None of this is wrong, but a reader has to unpick it to see a simple rule.

I want the rule to read in order. If the overlay shows and the action is a down, touchDown becomes whether the point lies in iconBounds. If touchDown is set, a lift inside the square cancels the download, a lift or a cancel clears the flag, and the event is consumed. The early return is not needed, because a down inside the square sets the flag and reaches the return in the claimed block, matching neither the lift nor the cancel check on the way. The comment there should say that the down is included, since that return now serves it too.

The cancel work goes into a private method of its own, with the null check on downloadBean at its top. Merging the conditions while leaving the work inline would be smaller, but several lines about downloads would still sit between the two halves of the gesture logic. I avoid the plain name cancelDownload, because the superclass might have a method called that and a private one here could then clash. The note about gameId holding a decimal integer moves along with the parse.

Take a square spanning x 240 to 300 and y 0 to 60, with the overlay showing. A down at (270, 30) returns true from the first condition today; afterwards it sets touchDown and returns true from the claimed block. A lift at (270, 30) cancels, calls the listener and clears the flag either way, while a lift at (100, 30) only clears it. A down at (100, 30) sets the flag to false and goes on to normal handling in both forms.

The order of effects matters as well. The flag is still cleared after the cancel work, so a listener that looks back at the button meets the same state, and a gameId that fails to parse still throws before the flag is reset. A null downloadBean still skips the work but ends the gesture. If a down arrives with the overlay hidden, touchDown is left untouched, as now. A test should pin down the lift inside, the lift outside, ACTION_CANCEL and the null bean, checking the return value and whether onActionClicked fires. The classes that hold a downButton of this type need no change, as no public method gains or loses anything.

@@ -107,27 +107,19 @@
             int y = (int)motionEvent.getY();
             // touchDown is assigned only for an ACTION_DOWN while the overlay shows. A down
             // outside the square sets it false and falls through to normal handling.
-            if (this.showOverlay && action == MotionEvent.ACTION_DOWN && (this.touchDown = this.iconBounds.contains(x, y))) {
-                return true;
+            if (this.showOverlay && action == MotionEvent.ACTION_DOWN) {
+                this.touchDown = this.iconBounds.contains(x, y);
             }
             if (this.touchDown) {
-                if (MotionEvent.ACTION_UP == action) {
-                    // Cancels only if the finger lifts inside the square. gameId is parsed as an
-                    // int, so it must hold a decimal integer.
-                    if (this.iconBounds.contains(x, y) && this.downloadBean != null) {
-                        DownloadApplication.cancelDownload(this.downloadBean.url);
-                        OpenInSpaceConfig.getInstance().clearOpenInSpace(Integer.parseInt(this.downloadBean.gameId));
-                        GameDetailDownBtn.ActionListener actionListener = this.listener;
-                        if (actionListener != null) {
-                            actionListener.onActionClicked();
-                        }
-                    }
-                    this.touchDown = false;
-                } else if (MotionEvent.ACTION_CANCEL == action) {
+                // Cancels only if the finger lifts inside the square.
+                if (MotionEvent.ACTION_UP == action && this.iconBounds.contains(x, y)) {
+                    this.cancelFromOverlay();
+                }
+                if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
                     this.touchDown = false;
                 }
-                // Every event of a claimed gesture is consumed here, so the superclass does not
-                // see it.
+                // Every event of a claimed gesture, the down included, is consumed here, so the
+                // superclass does not see it.
                 return true;
             }
         }
@@ -136,6 +128,21 @@
 
     public void setListener(GameDetailDownBtn.ActionListener actionListener) {
         this.listener = actionListener;
+    }
+
+    /**
+     * Runs when a claimed gesture ends inside the square. gameId is parsed as an int, so it must
+     * hold a decimal integer.
+     */
+    private void cancelFromOverlay() {
+        if (this.downloadBean == null) {
+            return;
+        }
+        DownloadApplication.cancelDownload(this.downloadBean.url);
+        OpenInSpaceConfig.getInstance().clearOpenInSpace(Integer.parseInt(this.downloadBean.gameId));
+        if (this.listener != null) {
+            this.listener.onActionClicked();
+        }
     }
 
     /**
